The start of the screen walk mixes two jobs: resolving the app's launcher activity and walking the screens. The lookup repeats the application fetch and the first match's activity info, which makes the loop's setup hard to read. The launcher lookup should stand on its own, with the same intent and the same failure when no launcher exists, so that run reads as the walk it is.

Today run() builds the launcher intent inline before the loop. It asks RuntimeEnvironment.getApplication() once for the package name and again for the package manager. It queries the matching activities, then reaches into launchers.get(0).activityInfo twice, once for packageName and once for name, to make the intent explicit. Only then does the walk begin. These three statements describe how the system would start the app, not the walk itself. The repetition is only noise, but it sits at the top of the one method a reader opens first.

I want a private static method, launcherIntent(), that returns the explicit intent. Inside it I keep the application in a local, so getApplication() is called once, and I keep the first ResolveInfo in a local, so get(0) and the activityInfo access happen once. run() then keeps the mutable local intent and starts it with a single call. I considered keeping the code inline and only adding the two locals. That would still leave launchers, first and app as locals of run() that mean nothing once the loop starts. A separate method scopes them to the lookup. It also gives the "as the system does" step a name and a short comment of its own. Holding the application needs an import of android.app.Application. Holding the first ResolveInfo needs nothing new, since ResolveInfo and List are already imported.

Behaviour must not move. The intent still carries ACTION_MAIN, CATEGORY_LAUNCHER, the package restriction and the explicit class name, in that order. setClassName returns the same Intent, so returning its result is the same object the loop used before. When the package has no launcher activity, launchers.get(0) still throws the same IndexOutOfBoundsException. The only difference is one extra frame, launcherIntent, in the stack trace. I move the comment about the first match and get(0) throwing into the method, where it stays true. The method is static because it touches no field. out is not needed here.

Take a package whose manifest declares launcher activities Splash and then Main. Before, the intent ends up with component package/Splash and the loop starts Splash as screen 1. After, launcherIntent() returns an intent with the same action, category, package and component package/Splash, so the first output is still named 1-Splash. With an empty manifest, both versions fail on get(0) before StubServer has served anything and before any screen is printed.

There is nothing new to assert, because this class is a runnable tool and not part of the suite. The check that matters is that a run still prints "== screen 1-" followed by the same launcher class name. It should also still write the same first PNG under target/launch.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -52,11 +53,7 @@
         out.mkdirs();
         // the app's backend, as the app reaches it through the JVM settings of the pom
         StubServer.start(new File("target/stubserver"));
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        // The first match is used; if there is none, get(0) throws.
-        intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        Intent intent = launcherIntent();
         for (int n = 1; intent != null && n <= 10; n++) {
             Activity screen = AppRun.start(intent).get();
             // A condition that never holds turns this into a fixed two-second run of the looper,
@@ -78,6 +75,20 @@
                 System.out.println("== " + name + " starts no other screen; stopping here");
             }
         }
+    }
+
+    /**
+     * The intent the system sends when the app's icon is tapped: MAIN with LAUNCHER within the
+     * package, made explicit for the package's first launcher activity.
+     */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        // The first match is used; if there is none, get(0) throws.
+        ResolveInfo first = launchers.get(0);
+        return intent.setClassName(first.activityInfo.packageName, first.activityInfo.name);
     }
 
     private void show(View root, String name) throws Exception {
